In the toggle menu click handling (kind 9), every click that finds an item registers another observer on the top bars' scroll state, and the observers from earlier clicks stay active. After a few clicks, one scroll change runs the reaction for every item clicked so far, including items the user has already left, and this lasts until the fragment's view is destroyed.

Only the most recently clicked item should react to scroll changes in a given fragment. Each click must still open the item's page, and a fragment must not be kept in memory any longer than it is today.

When kind 9 finds an item, it sends `PageEvent(item.id)` to the view model and then calls `scroll.state.observe` with a new `LambdaObserver`. That observer wraps a `DispatchLambda` holding the clicked item and the fragment. The branch keeps no reference to the observer afterwards, so a later click has no way of withdrawing it alone. The comment above the call admits as much: each found item adds one more observer.

Binding to `viewLifecycleOwner` limits the build-up but does not prevent it. Judging by the `observe` call with a lifecycle owner, `state` is probably a `LiveData`, which drops its observers when the owner is destroyed. While the view is alive, however, all of them remain. Since each lambda captures its own item, the leftovers are not harmless duplicates: they react on behalf of items that are no longer the current choice.

Take a fragment whose view stays up while the user clicks item A, then B, then A again. Under the present lines the scroll state ends up with three observers, two for A and one for B, and the next scroll change calls all three. Under the new lines the click on B withdraws A's observer before registering its own, and the last click withdraws B's. The next scroll change then calls exactly one observer, the one for A. The three page events are sent in both cases, because the `onEvent` call stays where it is.

The shortest remedy would be `removeObservers(fragment.viewLifecycleOwner)` before registering. I reject it because it removes every observer that this owner has on the scroll state, including any that the fragment registers for purposes of its own. I cannot assume there are none, so the code should withdraw only the observer that this click handling added. That means remembering it between clicks.

The dispatcher is a poor place to remember it, because a separate dispatcher probably exists for each item's click and none of them would know about the others. The natural scope is the fragment, so I keep a private map from `ToggleMenuFragment` to its last observer. An ordinary map would keep every fragment alive for good, hence a `WeakHashMap`. Weak keys alone are not enough, though: the observer reaches the fragment through its lambda, so a strongly held value would keep its own key reachable and the entry would never go away. The values therefore have to be `WeakReference`s as well.

A weak value is safe here because the scroll state itself holds an observer strongly for as long as it is registered. If the reference has been cleared, the observer is no longer registered anywhere, and there is nothing to withdraw. If the view has been recreated since the last click, the old observer is already gone from the state, and removing it again does nothing. Clicks and `observe` both belong to the main thread, so the map needs no lock.

I remove the old observer before adding the new one, so the two are never registered together. Registering still delivers the current scroll value to the new observer if the view is started, just as it does now. A click that finds no item never reaches this code, so the previous item's observer stays in place, which seems right because the selection has not changed. One assumption still has to be checked: `topBarsScrollManager` should return the same manager for the life of a view. If it were swapped between clicks, the old observer would remain on the old state until the view goes, which is no worse than today.

The registration moves into a function of its own, so that the withdraw, register and remember steps sit together and the branch keeps only the lookup and the page event. The comment about adding one more observer becomes false and has to go, while the remark about the view lifecycle owner moves along with the code it describes. The header also claims that the text of these kinds is unchanged since they were moved aside. That stops being true for kind 9, so the header should name it as the exception.

The header also says that this file is not compiled, so a test can only run once the kind is back in the build. It should then click two items in one fragment, change the scroll state once and expect only the second item's lambda to run. A second case should register an unrelated observer with the same owner and check that it survives the clicks. A third should click with an index outside the items and check that the earlier observer still reacts.

@@ -1,4 +1,5 @@
-// Kinds of CallbackDispatcher moved aside, text unchanged: nothing in the tree constructs these kinds, and the classes or members they call exist nowhere in it (or are a library's own internals)
+// Kinds of CallbackDispatcher moved aside: nothing in the tree constructs these kinds, and the classes or members they call exist nowhere in it (or are a library's own internals)
+// Their text is unchanged since the move, except for kind 9, which keeps one scroll observer per fragment.
 // Listed in build/left-out.txt: this file is not compiled (see the README, Left out).
 package app.data
 import app.content.ContentItem
@@ -13,6 +14,15 @@
 import com.synotec.source.feature.menu.toggle.ToggleMenuFragment
 import androidx.compose.runtime.State
 import kotlinx.collections.immutable.ImmutableList
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The scroll observer that the last menu click registered, per fragment. The observer reaches its
+ * fragment through its lambda, so it is held weakly too; otherwise no entry could ever be cleared.
+ */
+private val topBarsScrollObservers =
+    WeakHashMap<ToggleMenuFragment, WeakReference<LambdaObserver>>()
 
 /**
  * Runs the work picked by kind using the dispatcher's captured and value fields. Kinds that only
@@ -37,20 +47,7 @@
                 val item = adapter?.items?.getOrNull(index)?.first as Item?
                 if (item != null) {
                     (fragment.tabViewModel.value as MainViewModel).onEvent(PageEvent(item.id))
-                    // Each found item adds one more observer, bound to the fragment's view
-                    // lifecycle owner rather than to the fragment itself.
-                    val scroll = fragment.topBarsScrollManager
-                    scroll.state.observe(
-                        fragment.viewLifecycleOwner,
-                        LambdaObserver(
-                            0,
-                            DispatchLambda(
-                                2,
-                                item,
-                                fragment
-                            )
-                        )
-                    )
+                    observeTopBarsScroll(fragment, item)
                 }
                 Unit
             }
@@ -76,3 +73,24 @@
             15 -> ((captured as ImmutableList<*>).get(value as Int) as OptionType).value
     else -> null
 }
+
+/**
+ * Observes the top bars' scroll state for the clicked item, in place of the observer that an
+ * earlier click in the same fragment registered. The observer is bound to the fragment's view
+ * lifecycle owner rather than to the fragment itself.
+ */
+private fun observeTopBarsScroll(fragment: ToggleMenuFragment, item: Item) {
+    val state = fragment.topBarsScrollManager.state
+    // Only this handler's own observer is withdrawn; others on the same owner are left alone.
+    topBarsScrollObservers[fragment]?.get()?.let { state.removeObserver(it) }
+    val observer = LambdaObserver(
+        0,
+        DispatchLambda(
+            2,
+            item,
+            fragment
+        )
+    )
+    state.observe(fragment.viewLifecycleOwner, observer)
+    topBarsScrollObservers[fragment] = WeakReference(observer)
+}
